Building the "_duplicate" Uri for an image gives the wrong file in two cases. A file Uri whose path has escaped characters, such as a space written as %20, is used with the escapes still in it. A content Uri's path is read from whatever column the provider happens to list second. Both cases should give the image's real filesystem path.

The public getDuplicateUri relies on getUriString to turn an image Uri into a filesystem path. It then inserts "_duplicate" before the extension. getUriString handles file Uris by taking imageUri.toString() and cutting off the "file://" prefix. toString() returns the encoded form, so any escaped character stays escaped. For content Uris it runs a query with a null projection and reads cursor.getString(1). A null projection means the provider's own column order, and nothing promises that the second column holds the file path. Both branches can therefore hand the next step a string that is not the path of the image.

Take the file Uri for "/sdcard/my pic.jpg". Its string form is "file:///sdcard/my%20pic.jpg", so today the path becomes "/sdcard/my%20pic.jpg". The duplicate path is "/sdcard/my%20pic_duplicate.jpg". Uri.fromFile encodes that again, so the result points at a file literally named "my%20pic_duplicate.jpg". It does not sit beside "my pic.jpg" under the matching name. With the change, imageUri.getPath() returns the decoded "/sdcard/my pic.jpg". The duplicate is then "/sdcard/my pic_duplicate.jpg", which is what the method's comment promises. For a plain name like "/sdcard/replyimg.jpg" both versions give "/sdcard/replyimg_duplicate.jpg". For a content Uri such as content://media/external/images/media/42, today's result is whatever value sits in the provider's second column. With the change it is the DATA column that was asked for.

getFilePath in the same class already does this correctly. It compares the scheme with "file" and uses getPath(). Otherwise it queries with an explicit MediaStore.Images.Media.DATA projection and reads it through getColumnIndexOrThrow. I follow that pattern rather than, for example, calling URLDecoder on the cut-off string, because the Uri already knows how to decode its own path. The scheme check also stops depending on a "file" prefix of the whole string. I write the comparison as "file".equals(...) so that a Uri without a scheme falls through to the query as before, instead of failing on the comparison. I could call getFilePath directly, but it declares FileNotFoundException, and getUriString does not throw. Copying its query keeps the signatures as they are.

The failure behaviour otherwise stays the same. An empty cursor still fails in getString after moveToFirst, as the current code does, and a null imageUri still leaves the path null. I add no new guards because this fix is only about which value is read. The doc comment on getUriString currently says "the second column of the content query". It has to change to describe the decoded file path and the DATA column.

A test should check three things. A file Uri built with Uri.fromFile over a name containing a space must give a duplicate Uri whose getPath() is the decoded name plus "_duplicate" before the extension. A name without escapes must give the same result as before. A content Uri served by a provider whose DATA column is not second must still give the path held in DATA.

@@ -206,20 +206,24 @@
 	}
 
 	/**
-	 * Return the filesystem path of the image: the path part of a file Uri,
-	 * otherwise the second column of the content query.
+	 * Return the filesystem path of the image: the decoded path of a file Uri,
+	 * otherwise the DATA column of the first row of the media query.
 	 */
 	private String getUriString(Uri imageUri) {
 		String uri = null;
 		if (imageUri != null) {
-			uri = imageUri.toString();
-			if (uri.startsWith("file")) {
-				uri = uri.substring("file://".length(), uri.length());
+			if ("file".equals(imageUri.getScheme())) {
+				// getPath() is already decoded, so "%20" in the Uri becomes a space
+				// in the returned path.
+				uri = imageUri.getPath();
 			} else {
+				// Ask for the DATA column explicitly; with a null projection the
+				// column order is up to the provider.
 				Cursor cursor = context.getContentResolver().query(imageUri,
-						null, null, null, null);
+						new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 				cursor.moveToFirst();
-				uri = cursor.getString(1);
+				uri = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				cursor.close();
 			}
 		}
